The BEIS TCP adapter can only reach one back-end host. If that host is down or refuses connections, every request fails with E703, even when a standby server exists for the same service. The adapter should accept an optional backup host and port in its configuration. When the primary cannot even be connected to, the request should go to the backup instead. The journal and log should show the host that was actually used. Failover must never happen after bytes may already have reached the primary, because that could duplicate a transaction. Adapters without a backup must behave exactly as today.

Today doComm always uses the single address and commport that setConfig read from the adapter configuration. It logs them, writes them into the journal as destIp and destPort, and hands them straight to CommunicationHelper.sendMessage. A back end that is unreachable leaves the adapter no choice, and every call ends in the generic E703 ExEsbException. The configuration model already carries arbitrary attributes, so an operator could describe a standby host there. Nothing in this class reads one.

The main question is when switching to the backup is safe. sendMessage performs connect, write and read as one step. If it throws, I cannot tell from here whether the request bytes reached the primary. The BEISException error codes come from elsewhere and I would only be guessing at their meaning. Retrying on the backup after any failure could therefore submit a payment or posting twice. I want to fail over only when I know nothing was sent, and that means only when a plain TCP connect to the primary fails.

The code already hints at a way to do this. doComm creates a Socket named client and closes it in the finally block, but never connects it. I can use that socket as a probe. I connect it to the primary with the existing conntimeout, close it at once, and treat an IOException as "primary unreachable". Nothing is written on the probe, so a failed probe proves the primary never saw the request. A successful probe proves only reachability, so the real exchange still goes through sendMessage exactly as before. The extra close in finally does no harm, because closing an already closed Socket has no effect.

I also considered a generic retry loop around sendMessage, and letting sendMessage take a list of hosts. The retry loop has the duplication problem above. The host list would mean changing a helper outside this class whose other callers I would have to check. Probing inside the adapter keeps the change local and the semantics explicit.

The probe costs an extra round trip, and when the primary is down it adds up to conntimeout of delay before the backup is tried. That is 500 ms by default, or the configured CONNTIMEOUT seconds times 1000. To keep existing deployments unchanged, the probe runs only when a backup address is configured. Without one, doComm still creates the unconnected socket, sends to address and commport, and closes the socket, as it does now.

Configuration gets two new optional attributes, backupaddress and backupcommport, read in setConfig next to the others with the same NumberUtils.intValue pattern. A backup on the same port as the primary is the common case, so backupCommport defaults to commport when its attribute is absent. A blank backupaddress is treated as absent. Otherwise an empty string in a config template would enable probing and then fail over to an empty host, which is worse than no failover.

In the probe I catch IllegalArgumentException as well as IOException. InetSocketAddress rejects a null host or an out-of-range port with IllegalArgumentException. In that case the primary is effectively unusable, and the backup is the better choice than failing outright. An unresolvable host name yields an unresolved InetSocketAddress, and connect then throws an IOException subclass, so that case also counts as unreachable.

Everything downstream of the probe now uses destAddress and destPort instead of address and commport. That covers the info log, the destIp and destPort journal entries, and the sendMessage arguments. This is a caller-visible difference, but only when failover happens: the journal then names the backup. That is the point of journaling the destination. A warning is logged at the moment of switching, naming both endpoints, so operators can see that the primary is down even while requests succeed. The timeouts, buffer size and reader count passed to sendMessage are unchanged.

Error handling stays as it is. If the backup also fails inside sendMessage, the existing catch blocks wrap the failure as E703 with the same texts. The journal keeps the request-side entries, now pointing at the backup, and destResTime is still written only on success. The ClassCastException for a non-byte-array request still escapes before the try, because the cast stays where it is. I do not probe the backup itself before sending; sendMessage reports its failure anyway.

The header comment currently says the request goes to one host and port fixed by configuration, and that setConfig fills the address and port. Both statements become incomplete, so I rewrite that paragraph to describe the optional backup, the connect-only probe and what the journal records. The field comments about timeouts remain true.

An example: address A, commport 9001, backupaddress B, no backupcommport. Today the backup attributes are ignored. If A refuses connections, sendMessage fails and the caller gets E703, with destIp A and destPort 9001 in the journal. With the new lines, backupCommport becomes 9001 and the probe to A:9001 fails. A warning is logged, sendMessage is called with B and 9001, and on success the journal shows destIp B, destPort 9001 and a destResTime. If A accepts the probe, the request goes to A:9001 as before.

Tests should pin several things down. A configuration without backupaddress never opens a probe connection and sends to the primary. A blank backupaddress behaves the same way. A missing backupcommport inherits commport. A refused primary leads to the backup being used and journaled. An accepted probe followed by a sendMessage failure raises E703 and does not contact the backup. Local ServerSockets, one closed and one listening, would cover the connect outcomes without any real back end.

@@ -1,10 +1,12 @@
 /*
- * Sends a raw byte request to one host and port fixed by adapter configuration and returns the raw
- * response bytes. setConfig must run before doComm, because it fills the address, port, timeouts,
- * buffer size and reader count that doComm passes unchanged to CommunicationHelper.sendMessage,
- * which performs the exchange. Each call records the destination and the request and response
- * times in JournalLogger, and any exception from the exchange is rethrown as ExEsbException with
- * code E703.
+ * Sends a raw byte request to a host and port fixed by adapter configuration and returns the raw
+ * response bytes. When a backup address is configured, the primary is first probed with a plain
+ * connect bounded by the connect timeout; only if that connect fails is the request sent to the
+ * backup instead, so nothing has been written to the primary before switching. setConfig must run
+ * before doComm, because it fills the address, port, backup address and port, timeouts, buffer size
+ * and reader count that doComm passes to CommunicationHelper.sendMessage, which performs the
+ * exchange. Each call records the destination actually used and the request and response times in
+ * JournalLogger, and any exception from the exchange is rethrown as ExEsbException with code E703.
  */
 package com.renribex.bobjesb.adapter.impl;
 
@@ -17,6 +19,7 @@
 import com.renribex.bobjesb.journallog.JournalLogger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +41,14 @@
 	private int conntimeout = 500;
 	private int buffsize = 1024;
 	private int socketCircleReaderTimes = 5000;
+	/**
+	 * Optional standby host; null when not configured or blank, in which case no probe is made.
+	 */
+	private String backupAddress = null;
+	/**
+	 * Standby port; defaults to commport when BACKUPCOMMPORT is absent.
+	 */
+	private int backupCommport = 0;
 
 	private static final String ADDRESS = "address";
 	private static final String COMMPORT = "commport";
@@ -45,6 +56,8 @@
 	private static final String CONNTIMEOUT = "conntimeout";
 	private static final String BUFFSIZE = "buffsize";
 	private static final String SocketCircleReaderTimes = "socketCircleReaderTimes";
+	private static final String BACKUPADDRESS = "backupaddress";
+	private static final String BACKUPCOMMPORT = "backupcommport";
 	private AdapterConfig adapterConfig = null;
 
 	@Override
@@ -63,6 +76,15 @@
 		
 		if(adapterConfig.getAttribute(SocketCircleReaderTimes) != null) {
 			this.socketCircleReaderTimes = NumberUtils.intValue(adapterConfig.getAttribute(SocketCircleReaderTimes));
+		}
+		
+		this.backupAddress = adapterConfig.getAttribute(BACKUPADDRESS);
+		if(this.backupAddress != null && this.backupAddress.trim().length() == 0) {
+			this.backupAddress = null;
+		}
+		this.backupCommport = this.commport;
+		if(adapterConfig.getAttribute(BACKUPCOMMPORT) != null) {
+			this.backupCommport = NumberUtils.intValue(adapterConfig.getAttribute(BACKUPCOMMPORT));
 		}
 	}
 
@@ -83,15 +105,27 @@
 		Socket client = null;		
 	    
 	    try {
+	    	String destAddress = address;
+	    	int destPort = commport;
+	    	client = new Socket();
+	    	// The probe only connects and closes, so switching to the backup never follows a
+	    	// request that may already have reached the primary.
+	    	if (backupAddress != null && !canConnect(client, address, commport)) {
+	    		if (log.isWarnEnabled()) {
+	    			log.warn("BEIS报文通讯,主用地址[" + address + ":" + commport + "]无法建立连接,切换至备用地址["
+	    					+ backupAddress + ":" + backupCommport + "]...");
+	    		}
+	    		destAddress = backupAddress;
+	    		destPort = backupCommport;
+	    	}
 	    	if (log.isInfoEnabled()) {
-				log.info("BEIS报文通讯,报文后台服务系统IP地址:["+ address + "],端口为:[" + commport + "]...");
+				log.info("BEIS报文通讯,报文后台服务系统IP地址:["+ destAddress + "],端口为:[" + destPort + "]...");
 			}
-			JournalLogger.addJournalProp("destIp", address);
-			JournalLogger.addJournalProp("destPort", String.valueOf(commport));
+			JournalLogger.addJournalProp("destIp", destAddress);
+			JournalLogger.addJournalProp("destPort", String.valueOf(destPort));
 			JournalLogger.addJournalProp("destReqTime",  
 					JournalLogger.getCurrentTime());
-				client = new Socket();
-				res = CommunicationHelper.sendMessage(req, address, commport, 
+				res = CommunicationHelper.sendMessage(req, destAddress, destPort, 
 										conntimeout, timeout, buffsize, socketCircleReaderTimes);
 				// Recorded only when sendMessage returns, so a failed call leaves just the
 				// request-side journal entries.
@@ -122,6 +156,29 @@
 		return res;
 	}
 
+	/**
+	 * Connects the given socket to host and port within conntimeout and closes it again at once,
+	 * writing nothing. Returns false when the connect fails or the endpoint is invalid.
+	 */
+	private boolean canConnect(Socket probe, String host, int port) {
+		try {
+			probe.connect(new InetSocketAddress(host, port), conntimeout);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} finally {
+			try {
+				probe.close();
+			} catch (IOException e1) {
+				if (log.isErrorEnabled()) {
+					log.error("BEIS报文通讯,关闭探测链接时捕获IO错误!");
+				}
+			}
+		}
+	}
+
 
 	
 }
